The nearby hot-chat group list always shows every group the fragment hands it. When many groups are nearby, the user has to scroll the whole list to find one they already know by name. Users should be able to narrow the list to groups whose name or notice contains some text they type, with case ignored. Clearing the text should bring back the full list. The narrowing must survive a refresh of the group data. Setting no text must leave the list exactly as it behaves today.

Today the adapter keeps a single list, `items`, which is whatever the fragment last passed to `setItems`. `getCount`, `getItem` and `getView` all read straight from it, so the list view always shows every group in the order it arrived. Nothing in the adapter can show only some of those groups. The fragment would have to build and pass a separate filtered list itself, and then rebuild it by hand after every refresh.

The need follows from what each row shows. A row displays the group's name and its notice, and those are the two things a user would recognise a group by. A search over those two fields, ignoring case, covers the obvious case without inventing anything the row doesn't already show.

I want the filtering inside the adapter rather than in the fragment because the adapter is the one place that sees every data update through `setItems`. If the fragment filtered, a later `setItems(hotChats)` with fresh server data would silently drop the user's search. So the adapter keeps the full list in a new `allItems` field and the current keyword next to it. `items` then means "what is currently shown". The nice part of this split is that `getCount`, `getItem` and `getView` need no change at all. They already read `items`, and `getCount` and `getItem` already handle it being null. A small private step recomputes `items` from `allItems` and the keyword. Both `setItems` and the new keyword setter call it before `notifyDataSetInvalidated()`, so the list rebuilds the same way it does today.

When there is no keyword, `items` is simply the same reference as `allItems`, with no copy. That makes the unfiltered case identical to today's behaviour, including a null list giving a count of zero. The fragment's existing `setItems(hotChats)` call therefore gets exactly what it gets now. Only when a non-blank keyword is set does the adapter build a fresh `ArrayList` of matching beans, keeping their original order. I trim the keyword and treat null or empty as "no filter", so a search box holding only spaces doesn't empty the list.

For matching I lower-case both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import, and use `contains`. `getGroupName()` and `getNotice()` can presumably be null for some groups, since the row just passes them to `setText`, so the helper returns false for a null field instead of throwing. I match on either field. A group whose name doesn't fit but whose notice mentions the word is still a sensible hit.

For an example, take a list of two groups. The first is named "Tea Lovers" with notice "weekly meetup". The second is named "Night Runners" with notice null. With the present code, `getCount()` is 2 and `getItem(1)` is the runners group. With the new code and no keyword, it is the same: 2, and the runners group at position 1. After setting the keyword " RUN ", it trims to "RUN" and lower-cases to "run". "night runners" contains it, the null notice is skipped, and "tea lovers" / "weekly meetup" do not match. So `getCount()` is 1 and `getItem(0)` is the runners group. Calling `setItems` again with new data while the keyword is still "RUN" filters the new data the same way. Setting the keyword to null or "" restores the count of 2.

One thing still to check is how the fragment reacts to row clicks. If it indexes its own `hotChats` list by position, then a filtered list makes position 0 point at the wrong group. Such code should go through `getItem(position)`, which already returns the shown bean. Until something calls the new setter nothing changes, so that follow-up is safe to make separately. The class comment gains a sentence about the filter, and the comment in `setItems` stays accurate.

A test should pin down a few things. With no keyword the shown list is exactly the one passed in, including null giving zero. A mixed-case, padded keyword matches on either name or notice. Null fields are skipped without an exception. The keyword persists across a later `setItems`, and clearing it restores the full count.

@@ -13,13 +13,18 @@
 import com.seltavio.daboo.utils.ImageOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for nearby hot-chat groups. Items may be null, which gives an empty list.
+ * An optional keyword narrows the shown groups to those whose name or notice contains it.
  */
 class NearbyGroupAdapter extends BaseAdapter {
     final FindFragment fragment;
     private ArrayList<FindHotChatBean> items;
+    // The full list last passed to setItems; items holds the part of it that matches the keyword.
+    private ArrayList<FindHotChatBean> allItems;
+    private String keyword;
 
     NearbyGroupAdapter(FindFragment fragment) {
         super();
@@ -27,10 +32,40 @@
     }
 
     public void setItems(ArrayList<FindHotChatBean> items) {
-        this.items = items;
+        this.allItems = items;
+        applyKeyword();
         // Invalidated rather than changed, so the list treats the old data as gone and rebuilds
         // from the new list.
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * Shows only the groups whose name or notice contains the keyword, ignoring case. A null or
+     * blank keyword shows every group again. The keyword is kept across later setItems calls.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : null;
+        applyKeyword();
+        notifyDataSetInvalidated();
+    }
+
+    private void applyKeyword() {
+        if (this.allItems == null || this.keyword == null || "".equals(this.keyword)) {
+            this.items = this.allItems;
+            return;
+        }
+        String wanted = this.keyword.toLowerCase(Locale.getDefault());
+        ArrayList<FindHotChatBean> matched = new ArrayList<FindHotChatBean>();
+        for (FindHotChatBean bean : this.allItems) {
+            if (containsText(bean.getGroupName(), wanted) || containsText(bean.getNotice(), wanted)) {
+                matched.add(bean);
+            }
+        }
+        this.items = matched;
+    }
+
+    private static boolean containsText(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(wanted);
     }
 
     public int getCount() {
